The policy sentence under the onboarding pager links "Terms Of Service" and "Privacy Policy" by fixed character positions. Any rewording of the sentence needs every position recounted by hand. If the sentence becomes shorter than those positions, the intro screen crashes as it opens. If it is only reworded, the wrong characters become tappable.

The wanted outcome:
- Each linked phrase is found by its own text, so the sentence can be reworded freely.
- A phrase that is no longer in the sentence is simply left unlinked, with a warning in the log, instead of breaking the screen.
- With today's wording, the result looks and behaves exactly as it does now.

Today `onCreate` builds a `SpannableString` from one literal sentence. It then attaches spans with four `setSpan` calls at hard-wired positions. One `ClickableSpan` and one `UnderlineSpan` cover 29 to 45, and another pair covers 50 to 64. The comments above those calls explain the arithmetic: the prefix is 29 characters, "Terms Of Service" is 16, " and " takes 45 to 50, and "Privacy Policy" is 14. A comment near the top even warns that any change in wording needs new offsets. That warning is the weakness. The positions and the text are two separate facts that must be kept in step by hand.

The two `ClickableSpan`s are also written out twice, almost identically. Each overrides `onClick` to open `R.string.privacy_policy_link` with `ACTION_VIEW`. Each overrides `updateDrawState` to switch off its own underline, so that the separate `UnderlineSpan` draws it. The only difference between the blocks is the variable name. That duplication is why adding or moving a linked phrase costs so many lines.

To see the failure, take a shorter wording such as "Accept Terms Of Service and Privacy Policy". That is 42 characters. Under the present lines, the first `setSpan` asks for 29 to 45, which runs past the end, so `SpannableString` throws `IndexOutOfBoundsException` inside `onCreate` and the activity never shows.

A rewording that happens to stay at least 64 characters long does not crash. Instead it silently underlines and links whatever characters now sit at those positions, which is arguably worse because nothing signals it.

What I want is for the sentence to be the single source of truth. Each phrase to link should be located in it by searching for its text. The natural shape is a private helper on the activity that:
- takes the `SpannableString`, the phrase and the string resource id of the link;
- finds the phrase with `indexOf`;
- computes the end as start plus the phrase length;
- attaches one `ClickableSpan` and one `UnderlineSpan` over that range.

The `ClickableSpan` keeps exactly the current `onClick` and `updateDrawState` bodies. Only the resource id comes from the parameter, which the anonymous class can capture because it is never reassigned. The comment about the underline moves with the span into the helper, so it stays true.

I also considered keeping the offsets and adding a length check before each `setSpan`. That only stops the crash. It still leaves the mislinking case, and it keeps the hand counting.

A second option is to compute offsets once with `indexOf` but keep the two inline anonymous classes. That fixes correctness but keeps roughly twenty lines of duplicated span code for each extra phrase.

A helper that owns both the search and the span pair handles both problems. It makes a third linked phrase a one-line call. That is the small option this screen is missing.

For readability I will lift the sentence and the two phrases into private static final constants on the class, next to the existing fields. That way the phrases are declared right beside the text they must appear in. `onCreate` then reduces to building the `SpannableString` from the sentence constant and calling the helper twice, once per phrase. Both calls still pass `R.string.privacy_policy_link`, because that is what both spans open today. I am not changing which page the terms phrase leads to, since that would be a separate decision and no other link resource is in use here.

When a phrase is missing, the helper leaves the text untouched and returns false. It logs a warning with `Log.w`, which the file already uses for the pager's scroll state. The return value lets a caller or a test know whether the link was attached without inspecting spans.

An empty phrase would make `indexOf` return 0 and produce a zero-length span that can never be tapped. I treat an empty phrase the same as a missing one rather than relying on that behaviour.

Only the first occurrence of a phrase is linked. That matches today's behaviour, where each phrase has one span pair. Matching is exact and case sensitive. So a rewording to "Terms of Service" with a lowercase "of" would leave that phrase unlinked and log the warning. I think that is the right failure mode for a legal link: visible in the log, harmless to the user.

With the current sentence, nothing a user or test sees changes. The search finds "Terms Of Service" at 29, ending at 29 plus 16, which is 45. It finds "Privacy Policy" at 50, ending at 64. These are the same ranges as the old literals, with the same span flags, `SPAN_EXCLUSIVE_EXCLUSIVE`.

With the 42-character example, the new code links 7 to 23 and 28 to 42 and the screen opens normally. If a future wording drops "Privacy Policy" altogether, the terms link still works and the log shows which phrase was skipped.

Everything after the spans stays as it is:
- `setText`;
- the link colour from `colorPrimary`;
- `LinkMovementMethod`;
- the transparent highlight.

The click handler on `acceptContinueButton`, the pager listener that writes the position into `firstPageText`, and `onStart` are untouched. So the existing intro test still sees two pages, two tabs, "1" after moving to page one, and the same accept behaviour.

The header comment of the file should say that the phrases are found by their text. The old comments about fixed character positions and the arithmetic under the offsets become false, so they go. A shorter comment replaces them, explaining that phrases are looked up and that missing ones stay unlinked.

A test for this should take `textPolicy`'s text as a `Spanned` and ask for `ClickableSpan`s. It should check that there are exactly two. It should check that `getSpanStart` and `getSpanEnd` give 29 and 45 for the first and 50 and 64 for the second. It should also check that matching `UnderlineSpan`s share those ranges. A second case should call the helper on a sentence that lacks one phrase and assert that it returns false and that no span was added.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding pager with its tab strip, a policy sentence whose two phrases open a link
- * in a browser, and an accept button. Tapping accept starts MainActivity, stores "firstTime" as
+ * in a browser, and an accept button. The linked phrases are found by their text, so the sentence
+ * can be reworded without recounting positions. Tapping accept starts MainActivity, stores "firstTime" as
  * true in the default shared preferences and finishes this screen. While the pager moves, its
  * scroll listener writes the current page index into a text view.
  */
@@ -47,6 +48,15 @@
    */
   public ConfigStore config;
 
+  /**
+   * Sentence shown under the pager. Each phrase below is linked wherever it first appears in it, so
+   * the wording can change without recounting character positions.
+   */
+  private static final String POLICY_TEXT =
+      "By Proceeding you agree with Terms Of Service and Privacy Policy";
+  private static final String TERMS_PHRASE = "Terms Of Service";
+  private static final String PRIVACY_PHRASE = "Privacy Policy";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
 
@@ -79,56 +89,11 @@
     });
 
 
-    // The span offsets below are fixed character positions in this exact sentence. Any change to
-    // its wording needs new offsets.
-    SpannableString policyText = new SpannableString(
-        "By Proceeding you agree with Terms Of Service and Privacy Policy"
-    );
-
-    // updateDrawState turns off the span's own underline. The separate UnderlineSpan set at the
-    // same range draws it instead.
-    ClickableSpan terms = new ClickableSpan() {
-      @Override
-      public void onClick(View widget) {
-        Uri uri = Uri.parse(getResources().getString(R.string.privacy_policy_link));
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
-      }
-
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        super.updateDrawState(ds);
-        ds.setUnderlineText(false);
-      }
-    };
-
-    ClickableSpan privacy = new ClickableSpan() {
-      @Override
-      public void onClick(View widget) {
-        Uri uri = Uri.parse(getResources().getString(R.string.privacy_policy_link));
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
-      }
-
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        super.updateDrawState(ds);
-        ds.setUnderlineText(false);
-      }
-    };
-
-    // "By Proceeding you agree with " is 29 characters long, so "Terms Of Service" (16 characters)
-    // covers positions 29 to 45.
-    policyText.setSpan(terms, 29, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    UnderlineSpan textTerms = new UnderlineSpan();
-    policyText.setSpan(textTerms, 29, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    // After " and " (45 to 50), "Privacy Policy" (14 characters) covers 50 to 64, which is also
-    // the full length of the text.
-    policyText.setSpan(privacy, 50, 64, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    UnderlineSpan textPrivacy = new UnderlineSpan();
-
-    policyText.setSpan(textPrivacy, 50, 64, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Each linked phrase is looked up in the sentence, so rewording it needs no offset changes.
+    // A phrase that is no longer in the sentence is left unlinked instead of failing setSpan.
+    SpannableString policyText = new SpannableString(POLICY_TEXT);
+    linkPhrase(policyText, TERMS_PHRASE, R.string.privacy_policy_link);
+    linkPhrase(policyText, PRIVACY_PHRASE, R.string.privacy_policy_link);
 
     binding.textPolicy.setText(policyText);
     binding.textPolicy
@@ -170,4 +135,38 @@
 
     }
   }
+
+  /**
+   * Makes the first occurrence of phrase in text open the link stored in linkRes in a browser,
+   * underlined. Returns false and leaves text untouched when the phrase is empty or not in it.
+   */
+  private boolean linkPhrase(SpannableString text, String phrase, int linkRes) {
+    int start = text.toString().indexOf(phrase);
+    if (phrase.isEmpty() || start < 0) {
+      Log.w("IntroMainActivity", "Policy phrase not found: " + phrase);
+      return false;
+    }
+    int end = start + phrase.length();
+
+    // updateDrawState turns off the span's own underline. The separate UnderlineSpan set at the
+    // same range draws it instead.
+    ClickableSpan link = new ClickableSpan() {
+      @Override
+      public void onClick(View widget) {
+        Uri uri = Uri.parse(getResources().getString(linkRes));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+      }
+
+      @Override
+      public void updateDrawState(TextPaint ds) {
+        super.updateDrawState(ds);
+        ds.setUnderlineText(false);
+      }
+    };
+
+    text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return true;
+  }
 }
